The degree-based trigonometry in this helper can't be used from other classes. Sine and cosine lookups exist but are private to the rotation code. The tangent table is filled at start-up but nothing ever reads it. Any other class that needs a quick sine, cosine or tangent in degrees must call the standard library in radians, and its results will not match the truncated whole-degree values the rotation helpers use. Please make sine, cosine and tangent in degrees available to the rest of the program. They should work for any angle, including negative ones and ones above 360.

Today the static initializer builds three 91-entry tables, for sine, cosine and tangent, indexed by whole degree from 0 to 90. Two private methods, sinDeg and cosDeg, read them. They first map the angle into [0, 360) through normalizeAngle. Above 90 they recurse through each other, using sin(a) = cos(a - 90) and cos(a) = -sin(a - 90), until the index falls in the table. The rotation helpers rotateX and rotateY are the only users. tanTable is filled with 91 values that nothing ever reads.

So the helper already knows how to answer "what is the sine of 200 degrees". It answers the same way every time, truncating fractional angles (45.7 reads entry 45). But nobody outside can ask. Another class that wants an angle-based offset has to use Math.sin with radians. It then gets slightly different numbers from the ones rotateX and rotateY work with. The tangent table is pure start-up cost with no way to use it.

The simplest fix is to open up what is already there. sinDeg and cosDeg become public, with their behaviour untouched. That is a widening of access, so rotateX, rotateY and everything else that calls them keep compiling and keep getting identical values. Other classes in the program use this helper for distance and contains, and those methods stay as they are. I considered adding new wrapper names next to the private methods. That would give two names for one lookup with no gain, so I keep the existing names.

The missing piece is tangent. I add a public tanDeg that reads tanTable with the same folding rules. Tangent has period 180, so after normalizeAngle the value is in [0, 360), and anything from 180 upward has 180 subtracted, leaving [0, 180). For the range above 90 I use tan(a) = -tan(180 - a). I could have defined tangent as sinDeg divided by cosDeg. That would leave the precomputed table unused, and it divides by a tiny cosine near 90. Reading the table keeps the new method in the same spirit as the other two.

Truncation needs care in the mirrored branch. The table comment promises that fractional angles are truncated to the whole degree below. If I computed the index as (int)(180 - normalized), then 135.7 would become 44.3, read entry 44 and behave like 136. That breaks the rule that 45.7 reads 45. So I truncate first and mirror afterwards: the index is 180 - (int)normalized. For 135.7 that gives 180 - 135 = 45, and the result is -tanTable[45], which matches an angle of 135. The index stays in range. For normalized strictly between 90 and 180, the truncated value runs from 90 to 179, so the mirrored index runs from 90 down to 1.

The poles need a decision. (float)Math.tan(Math.toRadians(90)) is not infinite, because toRadians(90) is not exactly π/2. The table therefore holds a very large finite float, on the order of 1.6e16. tanDeg(90) and tanDeg(270) both land on that entry, since 270 folds to 90, and return it as a large positive number. Angles strictly between 90 and 91 truncate to 90 and are mirrored, so they return the negated entry, a large negative number. I document this rather than special-casing it with Float.POSITIVE_INFINITY. Returning infinity would make tangent the only lookup that can yield a non-finite value, and any caller multiplying it by zero would get NaN. I also add a sentence to the initializer comment saying that the 90 entry is finite, because that fact now reaches public callers.

Some concrete values. Today there is no public way to get sin(200). After the change, sinDeg(200) normalizes to 200, goes to cosDeg(110), then to -sinDeg(20), and returns -sinTable[20], about -0.342. That is exactly what rotateX already uses internally for that angle. For tangent, tanDeg(225) folds to 45 and returns tanTable[45], which is 1 after the float cast. tanDeg(135) takes the mirrored branch and returns -tanTable[45], which is -1. tanDeg(-45) goes through normalizeAngle to 315, folds to 135 and also returns -1. cosDeg(120) becomes -sinDeg(30), which is -0.5.

Negative and large inputs need no new handling, because tanDeg starts with the same normalizeAngle call as the other two. -360 already becomes 0 there, and 725 becomes 5. After the fold, tanDeg indexes only with values in [0, 180). The upper branch uses a strict greater-than 90, so 90 itself reads the table directly.

Apart from the new method, the class header comment now mentions tangent and the fact that the lookups are public. The sinDeg comment gains a sentence saying that fractional angles are truncated to the whole degree, and cosDeg gains a short comment with an example. The tanDeg comment gives the folding rule and the behaviour at the poles. No existing result changes. rotateX, rotateY, smoothApproach, moveTowards, distance and the array helpers are untouched.

A test should pin tanDeg at 0, 45, 135, 225 and -45, and check that 135.7 returns the same value as 135, which shows the truncate-then-mirror order. It should check that 90 and 270 return the same large finite positive value. It should also confirm that sinDeg(200) and cosDeg(120) give the values above, so any later change to the recursion shows up.

@@ -1,8 +1,9 @@
 /*
- * Static math helpers. Sine and cosine in degrees come from 91-entry tables covering 0 to 90
- * degrees; the file also offers rotation of a point around a centre, distance, array growth and
- * two ways of moving a value toward a target. The static initializer fills the tables once, before
- * any method uses them.
+ * Static math helpers. Sine, cosine and tangent in degrees come from 91-entry tables covering 0
+ * to 90 degrees and are public, so any class can use the same lookups as the rotation helpers;
+ * the file also offers rotation of a point around a centre, distance, array growth and two ways
+ * of moving a value toward a target. The static initializer fills the tables once, before any
+ * method uses them.
  */
 package app.assets;
 
@@ -17,7 +18,7 @@
     static
     {
         // Entries are indexed by whole degree, so callers truncate fractional angles: 45.7 reads
-        // entry 45.
+        // entry 45. The tangent entry for 90 holds a very large finite value, not infinity.
         for (int i = 0; i <= 90; i++)
         {
             sinTable[i] = (float)Math.sin(Math.toRadians(i));
@@ -67,8 +68,9 @@
     /**
      * Angles above 90 use sin(a) = cos(a - 90), and cosDeg in turn uses -sin(a - 90), so the two
      * recurse down into the table range. For example, 200 becomes cos(110), then -sin(20).
+     * Fractional angles are truncated to the whole degree, as the table comment describes.
      */
-    private static float sinDeg(float angle)
+    public static float sinDeg(float angle)
     {
         float normalized = normalizeAngle(angle);
         if (normalized > 90.0f)
@@ -78,7 +80,10 @@
         return sinTable[(int)normalized];
     }
 
-    private static float cosDeg(float angle)
+    /**
+     * Cosine in degrees from the same tables; for example 120 becomes -sin(30), which is -0.5.
+     */
+    public static float cosDeg(float angle)
     {
         float normalized = normalizeAngle(angle);
         if (normalized > 90.0f)
@@ -86,6 +91,28 @@
             return -sinDeg(normalized - 90.0f);
         }
         return cosTable[(int)normalized];
+    }
+
+    /**
+     * Tangent in degrees with a period of 180: angles from 180 upward are folded back by 180, and
+     * angles above 90 use tan(a) = -tan(180 - a) after truncating to the whole degree, so 135.7
+     * reads like 135. For example, 225 becomes 45 and gives 1, while 135 and -45 give -1. At 90 and
+     * 270 the result is the table's very large finite entry rather than infinity; angles between
+     * 90 and 91 truncate to 90 and give that entry negated.
+     */
+    public static float tanDeg(float angle)
+    {
+        float normalized = normalizeAngle(angle);
+        if (normalized >= 180.0f)
+        {
+            normalized -= 180.0f;
+        }
+
+        if (normalized > 90.0f)
+        {
+            return -tanTable[180 - (int)normalized];
+        }
+        return tanTable[(int)normalized];
     }
 
     /**
